When a push notification is tapped, the receiver relaunches FakeActivity. A normal message, a notify-all message and a chat message all arrive there as the same payload under the same extra name. The launched screen cannot tell which of the three broadcasts started it, so it cannot route or count them differently. Every launch should also carry the action that fired it, and the payload and flags should stay exactly as they are now. The four near-identical launch blocks should share one path, so that this stays consistent for every action.

Today onReceive compares the incoming action against four constants. For a match it builds a fresh Intent for FakeActivity and reads the parcelable from that action's own key, casting it to UnpaPushMessageData. It stores the payload under a class-derived extra name, sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, and starts the activity. The article branch stores its payload under Feed's simple name. The other three branches all use UnpaPushMessageData's simple name. The source action is not copied onto the new intent, and the new intent has no action of its own.

That is the gap. After the hop, FakeActivity gets the same shape of intent for ACTION_NORMAL_MESSAGE, ACTION_NOTIFY_ALL_MESSAGE and ACTION_CHAT_MESSAGE. The only thing that could tell them apart is inside the payload. The comment on the chat branch says FakeActivity looks at the payload's connected type to lower the unread count. That works for chat, but nothing lets it separate a notify-all tap from a normal tap. Anything that wants to count or route the two differently has nowhere to look, because the receiver drops the action.

Here is a concrete case. Say ACTION_NOTIFY_ALL_MESSAGE arrives with payload p under ACTION_KEY_PUSH_NOTIFY_ALL_MESSAGE. Today FakeActivity is started with one extra, "UnpaPushMessageData" mapped to p, plus the three flags. Now say ACTION_NORMAL_MESSAGE arrives with the same p under ACTION_KEY_PUSH_NORMAL_MESSAGE. FakeActivity gets exactly the same single extra and the same flags. With the new lines, the first launch also carries an extra named EXTRA_SOURCE_ACTION whose value is the full notify-all action string. The second launch carries the full normal-message string. The payload extra and the flags are the same as before in both cases.

I considered setting the forwarded action as the intent's own action through setAction. That is a worse choice. The Intent targets FakeActivity explicitly, so the action would not affect resolution. But FakeActivity's existing code probably does not expect an action there, and an action also takes part in intent equality, which matters if this intent ever ends up in a PendingIntent. A separate named extra carries the information without changing anything FakeActivity already reads. The name is a public constant next to the existing ACTION_KEY_ constants, and its value equals its name, matching how those keys are written. FakeActivity can then refer to it instead of repeating a literal.

The second part is the duplication. The four branches repeat the same five lines, and only the extra name, the payload key and now the source action differ. If I added the new extra inline I would have to add it four times and hope nobody misses a branch later. A single private static helper removes that risk. It takes the context, the source action, the extra name and the payload. It builds the intent, puts the payload, puts the source action, applies the shared flags and starts the activity. Each branch then becomes one call. I keep the payload type as UnpaPushMessageData, as in the current casts, so the putExtra overload is the same Parcelable one as before and no new import is needed.

The cast behaviour has to stay the same. Today the cast on getParcelableExtra happens while the argument to putExtra is evaluated, inside the try. With the helper, the cast happens while the helper's arguments are evaluated, still inside the try. A payload of the wrong type still throws a ClassCastException, which the existing catch logs, and no activity is started. The only difference is that the Intent object is no longer constructed before the failure, and nobody can observe that. A missing payload still comes back as null and is still put under the extra name as null, the same as now. I deliberately add no check for that, since it would change behaviour the task does not ask about.

An action that matches none of the four constants, including a null action, still starts nothing, because the helper is only reached from inside a matching branch. The comment saying so currently sits oddly inside the chat branch, just before startActivity. Since those lines collapse into one call, I move the comment to just after the chain, where it describes the fall-through. The article branch keeps its comment about Feed routing, and the normal, notify-all and chat branches keep their explanations. The file's header comment also gains a sentence about the action being recorded, because its current description of what gets copied would otherwise be incomplete.

SINGLE_TOP and CLEAR_TOP mean an existing FakeActivity may receive the intent through onNewIntent instead of being created. The extra travels with the intent in both paths, so FakeActivity can read it from either place. Whether FakeActivity reads it yet is up to that class. Adding an extra it ignores has no effect on its current routing, which depends only on the payload extra's name. The notification code builds its intent against this receiver and passes the same action strings and keys, so nothing there needs to change, and the test that calls onReceive directly with a tap intent still compiles and still produces the same launch.

A test should pin down several things. For each of the four actions, the started intent should target FakeActivity and hold the payload under the expected class-derived name. It should carry the matching full action string under the new extra, and it should have exactly the three flags. A fifth case with an unknown action should start nothing. Under Robolectric this is probably done by checking the next started activity on the application shadow after calling onReceive. It is also worth one case that sends a non-UnpaPushMessageData parcelable, to confirm the cast failure is still swallowed and nothing is launched.

Only three places are touched: the header comment, the new constant with the helper placed before onReceive, and the dispatch chain itself. No public name changes, no action string or payload key changes, and the flags are the same set as before.

@@ -2,6 +2,8 @@
  * Turns four custom broadcast actions into launches of FakeActivity, which then opens the matching
  * screen. For each action it copies the parcelable payload from that action's own extra key into
  * an extra named after a class. FakeActivity uses that extra name to pick its routing branch.
+ * Because several actions share the same payload extra name, the action that fired is also
+ * recorded on the launch under its own extra, so FakeActivity can tell the actions apart.
  * Every launch uses the same flags: NEW_TASK because a receiver context is not an activity, and
  * SINGLE_TOP with CLEAR_TOP so an existing FakeActivity in the task is reused instead of stacked.
  */
@@ -37,6 +39,26 @@
     public static final String ACTION_NORMAL_MESSAGE = "com.ui.monyapp.gcm.PushMessageBroadcastReceiver.ACTION_NORMAL_MESSAGE";
     public static final String ACTION_NOTIFY_ALL_MESSAGE = "com.ui.monyapp.gcm.PushMessageBroadcastReceiver.ACTION_NOTIFY_ALL_MESSAGE";
 
+    /**
+     * Extra key on the FakeActivity launch that holds the full action string of the broadcast
+     * that triggered it.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION";
+
+    /**
+     * Launches FakeActivity with the payload under the given extra name, records the triggering
+     * action, and applies the flags shared by every action.
+     */
+    private static void startFakeActivity(Context context, String sourceAction, String extraName, UnpaPushMessageData payload) {
+        Intent fakeActivityIntent = new Intent(context, FakeActivity.class);
+        fakeActivityIntent.putExtra(extraName, payload);
+        fakeActivityIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        fakeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(fakeActivityIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or intent is logged and ignored.
@@ -49,43 +71,27 @@
             DLog.d(TAG, "[GCM] receive intent action : " + intent.getAction());
 
             if (ACTION_ARTICLE_WRITE.equals(intent.getAction())) {
-                Intent fakeActivityIntent = new Intent(context, FakeActivity.class);
                 // This payload is stored under Feed's simple name, so FakeActivity takes its Feed
                 // branch for this action.
-                fakeActivityIntent.putExtra(Feed.class.getSimpleName(), (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_FEED_ARTICLE_WRITE));
-                fakeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fakeActivityIntent);
+                startFakeActivity(context, ACTION_ARTICLE_WRITE, Feed.class.getSimpleName(),
+                        (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_FEED_ARTICLE_WRITE));
             } else if (ACTION_NORMAL_MESSAGE.equals(intent.getAction())) {
-                Intent fakeActivityIntent = new Intent(context, FakeActivity.class);
                 // Stored under UnpaPushMessageData's simple name, which sends FakeActivity into
                 // its push-data branch with its counter and analytics handling.
-                fakeActivityIntent.putExtra(UnpaPushMessageData.class.getSimpleName(), (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_NORMAL_MESSAGE));
-                fakeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fakeActivityIntent);
+                startFakeActivity(context, ACTION_NORMAL_MESSAGE, UnpaPushMessageData.class.getSimpleName(),
+                        (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_NORMAL_MESSAGE));
             } else if (ACTION_NOTIFY_ALL_MESSAGE.equals(intent.getAction())) {
-                Intent fakeActivityIntent = new Intent(context, FakeActivity.class);
                 // Same routing as a normal message; only the extra key the payload is read from
-                // differs.
-                fakeActivityIntent.putExtra(UnpaPushMessageData.class.getSimpleName(), (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_NOTIFY_ALL_MESSAGE));
-                fakeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fakeActivityIntent);
+                // and the recorded source action differ.
+                startFakeActivity(context, ACTION_NOTIFY_ALL_MESSAGE, UnpaPushMessageData.class.getSimpleName(),
+                        (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_NOTIFY_ALL_MESSAGE));
             } else if (ACTION_CHAT_MESSAGE.equals(intent.getAction())) {
-                Intent fakeActivityIntent = new Intent(context, FakeActivity.class);
                 // A chat payload whose connected type is chat makes FakeActivity lower the unread
                 // message count.
-                fakeActivityIntent.putExtra(UnpaPushMessageData.class.getSimpleName(), (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_CHAT_MESSAGE));
-                fakeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Any other action, including a null one, starts nothing.
-                context.startActivity(fakeActivityIntent);
+                startFakeActivity(context, ACTION_CHAT_MESSAGE, UnpaPushMessageData.class.getSimpleName(),
+                        (UnpaPushMessageData) intent.getParcelableExtra(ACTION_KEY_PUSH_CHAT_MESSAGE));
             }
+            // Any other action, including a null one, starts nothing.
         } catch (Exception e) {
             // A failed cast or launch is logged here and not thrown back to the broadcast system.
             DLog.e(TAG, "[GCM] on receive error", e);
